A custom category gets a distinctive icon only when its whole name equals the QR code label, ignoring case. "Travel articles" or "Office QR code" falls back to the generic links icon, so custom categories are hard to tell apart. A custom category whose name contains the QR code label or a built-in category's localized label as whole words, in any letter case, should show that icon. If several match, QR code wins, then built-in order. Displayed names stay unchanged.

In `labelAndIcon`, the `CategoryType.CUSTOM` branch pairs the stored name with one of two icons. It compares the complete name with the localized `qr_code` string, ignoring case, and uses `ic_bookmark_qrcode_item` on equality. Every other name gets `ic_bookmark_links_item`. The neighbouring built-in branches already have dedicated icons, such as `ic_bookmark_articles_item`, but a custom category cannot reach them however clearly its name states the topic.

I want the custom name to be checked against the same localized labels that the built-in types display, because those are the words the user already sees next to those icons. Extending the present `equals` check to more labels would be the smallest step, but it would mostly help a custom category that duplicates a built-in label, and it would still miss longer names. A plain `contains` that ignores case goes too far the other way: with an English label "Articles", the name "Particles" would match. So I look for the label anywhere in the name and require that no letter or digit touches it on either side.

Assume the English labels are "Articles" and "QR code". Today "Travel articles" is not equal to "QR code", so it gets `ic_bookmark_links_item`. With the new check the label is found at index 7 after a space and ends at the end of the name, so the icon becomes `ic_bookmark_articles_item`. For "Particles" the label is found at index 1, directly after the letter "P", so the match is rejected and the links icon stays. The name "qr CODE" gets the QR icon today and still does, because a name equal to the label has no neighbouring characters to reject it.

A name can mention several labels, so the order has to be fixed. I check `qr_code` first, which guarantees that any name with the QR icon today keeps it, and then follow videos, audios, articles, LinkedIn and Facebook. "Articles and videos" therefore gets the videos icon, regardless of word order. The comparison is literal: a singular form does not match a plural label, and in languages written without spaces a label embedded in a longer name is usually rejected. Both cases simply keep the links icon they have now.

The signature of `labelAndIcon` stays as it is, and the list and add-link screens go on calling `toUiItem` without any adjustment. The stored name remains the first element of the pair, so only the icon can differ. The cost is that a custom category may resolve six strings instead of one, which is probably negligible for short labels. The existing `when` over `categoryType` still forces a branch for a new type, but the name check is a separate `when` with an `else`, so a new type's label has to be added there by hand. The comment above `labelAndIcon` describes the old equality rule, so it must change too.

Tests should use a fake `StringResource` with fixed labels. They should pin down a match at the start, middle and end of a name, a difference in letter case, the "Particles" rejection, and the links icon for an unrelated name. One case should contain both the QR code label and a built-in label to fix the precedence, and each case should assert that the returned name equals the stored one.

@@ -10,6 +10,16 @@
 import app.strings.StringResource
 import com.zalrozo.bookmarks.ui.ui.screens.common.model.Category
 import com.zalrozo.bookmarks.ui.ui.screens.common.model.CategoryType
+
+// True when label occurs in this string, in any letter case, with no letter or digit touching it
+// on either side. "Travel articles" mentions "Articles", while "Particles" does not.
+private fun String.mentions(label: String): Boolean =
+    indices.any { start ->
+        val end = start + label.length
+        startsWith(label, start, ignoreCase = true) &&
+            (start == 0 || !this[start - 1].isLetterOrDigit()) &&
+            (end == length || !this[end].isLetterOrDigit())
+    }
 
 class CategoryUIItemMapper constructor(
     private val stringResource: StringResource
@@ -31,7 +41,7 @@
         )
     }
 
-    // Custom categories keep their own name; one named like the QR code label gets the QR code icon.
+    // Custom categories keep their own name; the labels mentioned in that name decide their icon.
     fun Category.labelAndIcon(stringResource: StringResource): Pair<String, Int> {
         // Built-in types always show a localized label with a fixed icon. This when has no else
         // branch and is used as a value, so adding a CategoryType entry does not compile until it
@@ -42,14 +52,21 @@
             CategoryType.ARTICLES -> stringResource.getString(StringResourceIds.bookmarks_category_articles) to DrawableIds.ic_bookmark_articles_item
             CategoryType.LINKEDIN -> stringResource.getString(StringResourceIds.bookmarks_category_linkedin) to DrawableIds.ic_bookmark_linkedin_item
             CategoryType.FACEBOOK -> stringResource.getString(StringResourceIds.bookmarks_category_facebook) to DrawableIds.ic_bookmark_facebook_item
-            CategoryType.CUSTOM -> {
-                // ignoreCase is true, so a name that differs from the qr_code string only in
-                // letter case still gets the QR icon, and the stored name is shown unchanged.
-                this.name to if (this.name.equals(stringResource.getString(StringResourceIds.qr_code), true))
-                    DrawableIds.ic_bookmark_qrcode_item
-                else
-                    DrawableIds.ic_bookmark_links_item
-            }
+            CategoryType.CUSTOM -> this.name to customIcon(this.name, stringResource)
+        }
+    }
+
+    // The first label mentioned in the name wins. The QR code is checked before the built-in
+    // types, and a name that mentions no label gets the generic links icon.
+    private fun customIcon(name: String, stringResource: StringResource): Int {
+        return when {
+            name.mentions(stringResource.getString(StringResourceIds.qr_code)) -> DrawableIds.ic_bookmark_qrcode_item
+            name.mentions(stringResource.getString(StringResourceIds.bookmarks_category_videos)) -> DrawableIds.ic_bookmark_videos_item
+            name.mentions(stringResource.getString(StringResourceIds.bookmarks_category_audios)) -> DrawableIds.ic_bookmark_music_item
+            name.mentions(stringResource.getString(StringResourceIds.bookmarks_category_articles)) -> DrawableIds.ic_bookmark_articles_item
+            name.mentions(stringResource.getString(StringResourceIds.bookmarks_category_linkedin)) -> DrawableIds.ic_bookmark_linkedin_item
+            name.mentions(stringResource.getString(StringResourceIds.bookmarks_category_facebook)) -> DrawableIds.ic_bookmark_facebook_item
+            else -> DrawableIds.ic_bookmark_links_item
         }
     }
 }
